Queued license retake requests can stall or crash. If two callers queue at the same moment, both can find the list already two long, so neither starts the polling loop and the requests are never started. The loop also reads the first entry without checking that one exists, so an emptied list throws on the handler's thread. Every queued request should eventually start, and an empty list should simply end the loop.

When the service is running or requests are already waiting, startAction appends the intent to pendingIntents and then schedules the polling loop only if the list is exactly one long afterwards. The append and the size check are two separate steps on a list that several threads share. Suppose the service is running and the list is empty. Thread A adds its intent and the size is 1. Before A checks, thread B adds its intent and the size is 2. Both checks then read 2, no loop is scheduled, and both intents wait forever. With the new lines, whichever caller first flips a scheduled flag from false to true posts the loop. The other caller sees the flag already set and relies on that loop, so both intents get started in turn.

The loop itself calls pendingIntents.get(0) and then remove(0) once the service has stopped, and it never checks first that the list still holds anything. pendingIntents is public and mutable. Nothing probably clears it today, but if it were emptied while the loop waits, get(0) would throw IndexOutOfBoundsException on the looper thread the handler is bound to. I am replacing the pair with one emptiness check followed by remove(0), which returns the element it removes. An empty list then just means there is nothing to start.

I am using an AtomicBoolean rather than another size comparison, because no size test can tell whether a loop is already alive. The flag has to be cleared when the loop ends, and that creates a narrow gap. The loop sees an empty list, and a caller adds an intent and sees the flag still true, so it does not schedule a loop. The loop then clears the flag and returns, and the intent is stranded. To close the gap, the loop checks the list again after it clears the flag. If the list is non-empty and the loop wins compareAndSet back to true, it keeps polling. If a new caller already won the flag, that caller's loop takes over and this one returns. At any moment at most one loop polls.

The visible behaviour stays as it is. The first direct start still happens when the service is idle and nothing is queued. Queued intents still start oldest first, one per stop of the service, and only after the 500 ms pause. The comment above the scheduling check describes the old one-long rule, so I am rewriting it to match. The field needs the java.util.concurrent.atomic import.

A test should queue two intents from two threads while the service is reported running, and then check that both are started after it stops. A second test should empty pendingIntents while the loop is pending and check that the loop exits without throwing and that a later startAction schedules a fresh loop.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.ixnerex.cencplayerlib.offline.AppResources;
 import jp.co.ixnerex.cencplayerlib.offline.core.ActivityLifecycleCallbacksImp;
@@ -43,6 +44,11 @@
      * first loads this class.
      */
     static final Handler handler = new Handler();
+    /**
+     * True while a polling loop is scheduled, so that exactly one loop drains pendingIntents even
+     * when several callers queue at the same time.
+     */
+    private static final AtomicBoolean pollingScheduled = new AtomicBoolean(false);
 
     /**
      * サービスを開始します。
@@ -58,9 +64,9 @@
             pendingIntents.add(intent);
             new StringBuilder().append(TAG2).append("#startAction: queue count: ").append(pendingIntents.size());
             StorageUtils.logDebug();
-            // Only the request that makes the list one long schedules the polling loop; later
+            // Only the request that finds no loop scheduled starts the polling loop; other
             // requests just join the list that loop drains.
-            if (1 == pendingIntents.size()) {
+            if (pollingScheduled.compareAndSet(false, true)) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -71,13 +77,19 @@
                         if (!isRunning(RetakeLicenseService.class)) {
                             //サービスが既に終了している
                             StorageUtils.sleepQuietly(500);
-                            Intent intent = pendingIntents.get(0);
-                            pendingIntents.remove(0);
-                            new StringBuilder().append(TAG2).append("#startAction: queue count: ").append(pendingIntents.size());
-                            StorageUtils.logDebug();
-                            startServiceCompat(context, intent);
-                            if (pendingIntents.size() == 0) {
-                                return;
+                            if (!pendingIntents.isEmpty()) {
+                                Intent intent = pendingIntents.remove(0);
+                                new StringBuilder().append(TAG2).append("#startAction: queue count: ").append(pendingIntents.size());
+                                StorageUtils.logDebug();
+                                startServiceCompat(context, intent);
+                            }
+                            if (pendingIntents.isEmpty()) {
+                                pollingScheduled.set(false);
+                                // A request queued just before the flag was cleared did not
+                                // schedule its own loop, so keep polling for it here.
+                                if (pendingIntents.isEmpty() || !pollingScheduled.compareAndSet(false, true)) {
+                                    return;
+                                }
                             }
                         }
                         handler.postDelayed(this, 1000);
